Once the emoji panel is open there is no way to erase anything. Opening the panel hides the soft keyboard, and the grid offers only emojis to insert. A user who taps the wrong face has to close the panel and bring the keyboard back just to undo it. Even then, the keyboard's delete key removes an inserted code such as [smile] one character at a time, so the picture turns back into broken text. The panel should offer a delete action. It should remove a whole emoji code just before the cursor, or else a single character, and it should work in both layouts that use the panel.

Today bindFaceView builds one grid cell per entry in the emoji map, in the map's key order. When a cell is tapped, its code is inserted with its image span at the selection start of the EditText the target returns. When the panel opens, the button handler calls hideSoftInputFromWindow. So while the panel is visible the user has no keyboard and nothing else to edit with, because every cell only adds text.

This is a real gap, not a matter of taste. Inserting is one tap, but undoing it means closing the panel and refocusing the field. It also means fighting the text itself. An inserted emoji is stored as its bracketed code, for example [smile], with an ImageSpan over the whole range. A character-wise delete shortens the range and leaves the user looking at "[smile" as plain text. The file already knows which bracketed strings are emoji codes, through getEmojis, so it is the right place to delete them as units.

I want the delete action to live inside the same grid, as one extra cell after the last emoji. Another option is a separate button that bindFaceView looks up. But the only views bindFaceView receives are btnFace and faceContainer, and both layouts that call it pass views from their own XML. A new view argument would force both callers to change their layouts and call sites. A cell in the grid reaches both layouts at once with no signature change. The visible difference for them is one more cell at the end of the grid.

For the icon I use the platform drawable android.R.drawable.ic_input_delete. The grid already relies on platform resources (android.R.layout.activity_list_item and android.R.id.icon), so no new app resource is needed. The extra item is a map with the same "image" key, so the existing SimpleAdapter binds it like any other cell. I keep the id in a small private constant so the intent is named.

Position handling follows from the order in which the items are built. The codes list and the emoji items share the key order, so positions 0 to codes.size() - 1 still index straight into codes. The delete cell sits at exactly codes.size(). In onItemClick I check position >= codes.size() before the insert path, call the delete routine, and return. The existing comment claims every grid position indexes into codes, so it has to say that only positions below codes.size() do.

The delete routine needs the context because getEmojis takes one. I make it a public method taking the context and the EditText, so a layout could later wire the same behaviour to its own key. It reads selection start and end. If both are non-negative and different, it deletes the whole selected range, ordered with min and max, which is what a keyboard delete does with a selection. Otherwise it works at the cursor, which is the selection end. If that is -1 (no cursor) or 0, there is nothing before it and the routine returns.

Deciding how much to delete is a separate helper returning a length. If the character just before the cursor is ']', I search backward with lastIndexOf('[', cursor - 1). If there is an opening bracket, I take the substring from it to the cursor and ask whether getEmojis contains that exact key. If so, the length is the whole code. I test against the map rather than the regex used in getExpressionString, because an unknown bracketed word like [foo] was never turned into a picture. It should lose one character like any other text, not vanish at once.

Why match on the map instead of looking for an ImageSpan that ends at the cursor? Text can end up in the field as raw codes without spans, for example set from a draft or pasted. The span-based check would then fall back to single characters, while the map-based check treats every known code the same way. Deleting the full range of a code also removes its SPAN_EXCLUSIVE_EXCLUSIVE ImageSpan along with the characters, so no empty span is left behind.

When no code matches, the helper returns 1. The one exception is a character before the cursor that is a low surrogate preceded by a high surrogate, where it returns 2. Users can type system emoji from the keyboard before opening the panel. Deleting half of a surrogate pair would leave an unpaired char that renders as garbage, and this check costs two Character calls.

Take "hi[smile]" with the cursor at 9, assuming the map holds [smile]. Today the panel offers no way to change it, and the keyboard's delete key, once brought back, would leave "hi[smile" and drop the picture. With the new cell, charAt(8) is ']', lastIndexOf finds '[' at 2, "[smile]" is a key, and the range 2 to 9 is deleted, leaving "hi". Take "a[foo]" with the cursor at 6 and no [foo] in the map. The helper finds the bracket, misses the lookup, and returns 1, leaving "a[foo". Take "ab" with "b" selected: the range 1 to 2 goes, whatever the cursor rules say.

Edge cases: if the map is empty, for example because the emoji file failed to load, codes is empty and the grid holds only the delete cell at position 0. The check 0 >= 0 routes it to deletion rather than to codes.get(0), which would have thrown. A ']' with no '[' anywhere before it gives lastIndexOf a result of -1 and falls through to one character. A null EditText is already filtered in onItemClick, and the public method returns early on null as well since it can be called from outside. Insertion keeps its current behaviour, clamping a -1 selection start to 0.

Besides the click branch and the new methods, I need to import Editable and update the class header and the javadoc of bindFaceView so they mention the delete cell. The comment about the keyboard being hidden still holds and stays as it is.

A test should pin down these cases. A known code before the cursor is removed whole, and an unknown bracketed word loses only its last character. A selection is removed as a range. A cursor at 0 changes nothing. A surrogate pair is removed as a pair. The grid's adapter count is the number of codes plus one, and tapping the last position never inserts text.

@@ -3,13 +3,16 @@
  * built lazily from the lines FileUtils.getEmojiFile returns and serves two uses: turning codes
  * inside text into inline images, and filling an emoji grid. bindFaceView wires a button that
  * toggles that grid, hiding the soft keyboard when it opens; choosing an emoji inserts its code,
- * shown as an image, at the cursor of whatever EditText the target returns at that moment. One
- * shared instance holds the map, so the lines are parsed only once.
+ * shown as an image, at the cursor of whatever EditText the target returns at that moment. The
+ * last cell of the grid deletes instead: the selection if there is one, otherwise a whole emoji
+ * code just before the cursor, otherwise one character. One shared instance holds the map, so the
+ * lines are parsed only once.
  */
 package com.yd.wayward.face;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -37,6 +40,8 @@
  */
 public class FaceConversionUtil {
     private static FaceConversionUtil instance;
+    /** 表情面板最后一格：删除 */
+    private static final int DELETE_ICON = android.R.drawable.ic_input_delete;
     /** 表情文字 -> 图片资源 */
     private Map<String, Integer> emojis;
 
@@ -106,15 +111,15 @@
         EditText getEdit();
     }
 
-    /** 表情按钮切换表情面板，点表情插入到输入框 */
+    /** 表情按钮切换表情面板，点表情插入到输入框，点最后一格删除 */
     void bindFaceView(final Context context, View btnFace, final ViewGroup faceContainer, final EditTarget target) {
         // Returns early when either view is missing from the layout. Each call adds one more grid
         // to the container, so calling it twice on the same container shows two grids.
         if (btnFace == null || faceContainer == null) {
             return;
         }
-        // The codes and the grid items are built in the same key order, so a grid position indexes
-        // straight into codes.
+        // The codes and the grid items are built in the same key order, so a grid position below
+        // codes.size() indexes straight into codes.
         final List<String> codes = new ArrayList<>(getEmojis(context).keySet());
         List<Map<String, Object>> items = new ArrayList<>();
         for (String code : codes) {
@@ -122,6 +127,11 @@
             item.put("image", getEmojis(context).get(code));
             items.add(item);
         }
+        // One more cell after the emojis, at position codes.size(), deletes instead of inserting,
+        // because the keyboard is hidden while the panel is open.
+        Map<String, Object> deleteItem = new HashMap<>();
+        deleteItem.put("image", DELETE_ICON);
+        items.add(deleteItem);
         GridView grid = new GridView(context);
         grid.setNumColumns(7);
         // Uses the platform activity_list_item layout and binds only its icon to each emoji's
@@ -135,6 +145,10 @@
                 // taps.
                 EditText edit = target.getEdit();
                 if (edit != null) {
+                    if (position >= codes.size()) {
+                        deleteBeforeCursor(context, edit);
+                        return;
+                    }
                     // getSelectionStart returns -1 when there is no cursor; clamping to 0 puts the
                     // emoji at the start instead.
                     int start = Math.max(edit.getSelectionStart(), 0);
@@ -164,4 +178,47 @@
             }
         });
     }
+
+    /** 删除选中的文字，或光标前的一个表情，或一个字 */
+    public void deleteBeforeCursor(Context context, EditText edit) {
+        if (edit == null) {
+            return;
+        }
+        Editable text = edit.getText();
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        // A selected range is removed as a whole, the same as the keyboard's delete key does.
+        if (start >= 0 && end >= 0 && start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        // No cursor (-1) or a cursor at the very start leaves nothing to delete.
+        if (end <= 0) {
+            return;
+        }
+        // Removing the whole range of a code also drops its image span.
+        text.delete(end - lengthBeforeCursor(context, text, end), end);
+    }
+
+    /** 光标前要删的长度：完整的表情文字，否则一个字 */
+    private int lengthBeforeCursor(Context context, CharSequence text, int cursor) {
+        // "hi[smile]" with the cursor at 9 gives 7, so "[smile]" goes at once; a bracketed word
+        // that is not in the map loses only its last character, like any other text.
+        if (text.charAt(cursor - 1) == ']') {
+            int open = text.toString().lastIndexOf('[', cursor - 1);
+            if (open >= 0) {
+                String code = text.subSequence(open, cursor).toString();
+                if (getEmojis(context).containsKey(code)) {
+                    return cursor - open;
+                }
+            }
+        }
+        // A character outside the BMP, such as a keyboard emoji, is a surrogate pair and is
+        // removed as a pair so no half of it is left behind.
+        if (cursor >= 2 && Character.isLowSurrogate(text.charAt(cursor - 1))
+                && Character.isHighSurrogate(text.charAt(cursor - 2))) {
+            return 2;
+        }
+        return 1;
+    }
 }
